When this lambda is misused it fails with errors that don't say what went wrong. Passing something other than a UiComposer and an Integer flag word gives a bare ClassCastException, or a NullPointerException further in. A kind-1 state that holds something other than text fails on an anonymous cast. A remembered slot that returns an object of the wrong type fails the same way at the button. Each of these failures should name the kind, the argument, state or remembered slot involved, and the type actually found. Normal rendering and the null-text case must behave exactly as today.

Every branch of invoke opens the same way. It casts the first argument to UiComposer and unboxes the second through a cast to Integer. Each button branch then hands the remembered click action to actionButton through another plain cast. Kind 1 also casts state.getValue() to String before giving it to the text field. None of these casts has a message of its own. When one fails, the stack trace points at a line deep in a four-way switch, and the only text is the JVM's generic cast message.

Some of these failures are worse than unhelpful. A null composer passes the cast, because casting null always succeeds. The first real failure is then a NullPointerException at composer.shouldSkip, which says nothing about which argument was bad. A null flag word fails inside intValue, again with no hint that the second argument was the problem.

A wrong string is the clearest example. Today invoke(composer, "3") on kind 0 throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. The message gives no kind and no indication of which parameter was wrong. After the change the same call throws an IllegalArgumentException reading "PageLambda kind 0 expects an Integer flag word as its second argument but got java.lang.String". The call invoke(null, 0) now gives "...expects a UiComposer as its first argument but got null" before any composer method runs.

The kind 1 text binding is the failure most likely to happen for real. The one construction of this class I know of builds it with kind 3 and a list-valued items state. That fits the default branch, whose comment says it forwards "the state's current list". Reusing the same state with kind 1 by mistake, or swapping the kind number, sends an ArrayList into the String cast. I want that case reported as an IllegalStateException: "PageLambda kind 1 binds its text field to a String state but the state holds java.util.ArrayList". A null value is a different matter. The old cast let null through to textField, so the new check only rejects values that are non-null and not a String, and null still reaches the field unchanged.

The remembered values carry the same risk in a different way. Each branch reads composer.rememberedValue() and rebuilds the value only when an input changed or the slot holds the empty marker. If the slot table is out of step, that value can be anything: for example, a group restarted with a different kind, or a composer that returns another lambda's slot. Kind 0's (fd.Action) value cast then blows up far from the cause. The same is true of kind 2's and the default branch's casts, of kind 1's (fd.a_2) value4 method reference, and of kind 1's two fd.Callback casts for the submit callback and the state setter. Each of these should say which slot it was, what type was expected and what was found.

I am placing the checks in a few small private helpers rather than repeating instanceof blocks in every case. The four branches already duplicate their opening lines, and adding another six lines to each would make the switch harder to scan. One helper resolves the composer, one resolves the flag word, and one generic helper takes a remembered value, the expected Class and a short slot name. A static describe turns a value into its class name or "null". Each message includes the lambda's own kind field, so the same helpers serve all branches and still say which branch failed. The kind-1 string check stays inline because it is one specific binding and its message mentions the text field.

I considered a narrower approach: wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. It is shorter, but the rethrown message still would not say which cast failed. It could also swallow a ClassCastException raised inside actionButton or textField and mislabel it as an argument problem. Checking each value where it is obtained keeps the blame precise.

The exception types change on purpose. Bad invoke arguments become IllegalArgumentException, because the caller passed them. A wrong state value or remembered value becomes IllegalStateException, because the arguments were fine but the lambda's surroundings are not. A caller that catches ClassCastException from this lambda would no longer catch these. I doubt any caller does, since these are programming errors rather than recoverable conditions.

Order of evaluation stays the same. The composer and flags are resolved at the top of each branch, exactly where the casts were, before shouldSkip. Each remembered value is checked at the point where it was cast, after the rebuild decision, so changed is still called on both handler and callback on every pass. rememberedValue and updateRememberedValue are still called the same number of times. Binding the method reference on requireRemembered(...) rather than on a cast evaluates the receiver at the same moment, so the fd.Action passed to actionButton behaves the same.

One edge case is a slot that holds null rather than the empty marker. The old casts would have passed null on to actionButton or textField. The new helper rejects it with "found null". This code never stores null itself, since every rebuild creates a new instance, so a null there already means the slot table is corrupt. Failing at this point is more useful than failing inside the button.

The class comment says values above 2 fall to the default branch. I leave the kind handling alone, because the kind-3 construction depends on that fall-through and nothing in this task concerns it. The only comment that needs mending is the one above the text binding. It now states that the state must hold a String or null.

A test should drive each branch with a fake UiComposer. For each kind it should assert that a non-composer first argument, a null first argument and a non-Integer or null second argument each produce an IllegalArgumentException whose message contains the kind and the offending class name or "null". For kind 1 it should check three things. A list-valued state fails with the IllegalStateException naming java.util.ArrayList. A null state value still reaches textField as null. A String renders as before. Finally, a fake whose rememberedValue returns a plain String while changed returns false should make each branch throw an IllegalStateException naming the slot and the expected type. That case covers the click action and the submit callback.

@@ -50,12 +50,41 @@
         this.state = state;
     }
 
+    private UiComposer requireComposer(Object o) {
+        if (o instanceof UiComposer) {
+            return (UiComposer) o;
+        }
+        throw new IllegalArgumentException("PageLambda kind " + kind + " expects a UiComposer as its first argument but got " + describe(o));
+    }
+
+    private int requireFlags(Object o1) {
+        if (o1 instanceof Integer) {
+            return ((Integer) o1).intValue();
+        }
+        throw new IllegalArgumentException("PageLambda kind " + kind + " expects an Integer flag word as its second argument but got " + describe(o1));
+    }
+
+    /**
+     * Returns the remembered value as the expected type, or reports which slot held what when the
+     * composition hands back something else.
+     */
+    private <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("PageLambda kind " + kind + " expected the remembered " + slot + " to be " + type.getName() + " but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0: {
-                UiComposer composer = (UiComposer) o;
-                int flags = ((Integer) o1).intValue();
+                UiComposer composer = requireComposer(o);
+                int flags = requireFlags(o1);
                 int paramBits = flags & 0b11;
                 // Despite its name, a true result from shouldSkip leads to emitting content and
                 // false leads to skipCurrentGroup.
@@ -77,7 +106,7 @@
                         value = new ActionCallback(handler, callback, state, 0);
                         composer.updateRememberedValue(value);
                     }
-                    ActionButtons.actionButton((fd.Action) value, null, false, null, null, null, Singletons.contentLambda, composer, 805306368, 510);
+                    ActionButtons.actionButton(requireRemembered(value, fd.Action.class, "click action"), null, false, null, null, null, Singletons.contentLambda, composer, 805306368, 510);
                 } else {
                     composer.skipCurrentGroup()
                     ;
@@ -85,8 +114,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                UiComposer composer = (UiComposer) o;
-                int flags = ((Integer) o1).intValue();
+                UiComposer composer = requireComposer(o);
+                int flags = requireFlags(o1);
                 int paramBits = flags & 0b11;
                 if (composer.shouldSkip(flags & 0b1, (paramBits != 2))) {
                     // Emits a layout node holding the text field, a spacer and a button.
@@ -119,9 +148,13 @@
                     LazyFactory.set(composer, p2.ComposeNodeFactory.setModifier, modifier
                     );
                     MutableValue state = this.state;
-                    // The text field shows whatever the state holds at this pass; typing writes
-                    // back through the StateSetter remembered below.
-                    String value2 = (String) state.getValue();
+                    // The text field shows whatever the state holds at this pass, which must be a
+                    // String or null; typing writes back through the StateSetter remembered below.
+                    Object rawText = state.getValue();
+                    if (rawText != null && !(rawText instanceof String)) {
+                        throw new IllegalStateException("PageLambda kind 1 binds its text field to a String state but the state holds " + describe(rawText));
+                    }
+                    String value2 = (String) rawText;
                     TimeoutEvent timeout = new TimeoutEvent(119);
                     fd.Callback handler = this.handler;
                     boolean changed = composer.changed(handler);
@@ -135,7 +168,7 @@
                         value = new SubmitCallback(handler, callback, state, 3);
                         composer.updateRememberedValue(value);
                     }
-                    fd.Callback handler2 = (fd.Callback) value;
+                    fd.Callback handler2 = requireRemembered(value, fd.Callback.class, "submit callback");
                     IntervalEvent interval = new IntervalEvent(handler2, 62);
                     FillModifier density = SizeModifiers.fillWidth;
                     Object value3 = composer.rememberedValue();
@@ -145,7 +178,7 @@
                         value3 = new db.StateSetter(state, 0);
                         composer.updateRememberedValue(value3);
                     }
-                    TextFields.textField(value2, (fd.Callback) value3, density, false, null, null, null, null, null, null, timeout, interval, true, 0, 0, null, null, composer, 432, 12779520, 8159224
+                    TextFields.textField(value2, requireRemembered(value3, fd.Callback.class, "text setter"), density, false, null, null, null, null, null, null, timeout, interval, true, 0, 0, null, null, composer, 432, 12779520, 8159224
                     );
                     // A 16-unit vertical gap between the text field and the button, built on the
                     // base modifier.
@@ -160,7 +193,7 @@
                         value4 = new app.action.DeferredAction(11, handler, callback);
                         composer.updateRememberedValue(value4);
                     }
-                    fd.Action card = ((fd.a_2) value4)::a;
+                    fd.Action card = requireRemembered(value4, fd.a_2.class, "button action")::a;
                     q1.HorizontalAlignment alignmentBottom = q1.Alignments.centerHorizontally;
                     // Centres the button horizontally inside the column.
                     AlignmentProvider transition = new AlignmentProvider(alignmentBottom);
@@ -174,8 +207,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                UiComposer composer = (UiComposer) o;
-                int flags = ((Integer) o1).intValue();
+                UiComposer composer = requireComposer(o);
+                int flags = requireFlags(o1);
                 int paramBits = flags & 0b11;
                 if (composer.shouldSkip(flags & 0b1, (paramBits != 2))) {
                     fd.Callback handler = this.handler;
@@ -191,7 +224,7 @@
                         value5 = new ActionCallback(state, handler, callback);
                         composer.updateRememberedValue(value5);
                     }
-                    ActionButtons.actionButton((fd.Action) value5, null, false, null, null, null, Singletons.actionLambda, composer, 805306368, 510);
+                    ActionButtons.actionButton(requireRemembered(value5, fd.Action.class, "click action"), null, false, null, null, null, Singletons.actionLambda, composer, 805306368, 510);
                 } else {
                     composer.skipCurrentGroup()
                     ;
@@ -199,8 +232,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                UiComposer composer = (UiComposer) o;
-                int flags = ((Integer) o1).intValue();
+                UiComposer composer = requireComposer(o);
+                int flags = requireFlags(o1);
                 int paramBits = flags & 0b11;
                 if (composer.shouldSkip(flags & 0b1, (paramBits != 2))) {
                     fd.Callback handler = this.handler;
@@ -215,7 +248,7 @@
                         value6 = new ActionCallback(handler, callback, state, 2);
                         composer.updateRememberedValue(value6);
                     }
-                    ActionButtons.actionButton((fd.Action) value6, null, false, null, null, null, app.list.ListScreens.headerKey, composer, 805306368, 510);
+                    ActionButtons.actionButton(requireRemembered(value6, fd.Action.class, "click action"), null, false, null, null, null, app.list.ListScreens.headerKey, composer, 805306368, 510);
                 } else {
                     composer.skipCurrentGroup()
                     ;
